The row styling setters on the danmu adapter do not behave as callers expect. Setting a background resource has no visible effect at all: rows keep whatever background their layout gives them. For example, the danmu overlay view asks for an alternative bubble background and never gets it. Changing the text size only affects rows inflated after the call, so a list that is already showing can end up with rows of mixed sizes. Both setters should restyle every row, including rows already on screen, while adapters that never call them keep their current look.

The adapter has two styling knobs, textSize and background, each with a public setter. Reading getView, only one of them is ever used. textSize is applied inside the branch that runs when convertView has no tag, and background is not read anywhere outside its declaration and setBackgroundRes. So setBackgroundRes only stores a number. The overlay view that calls setBackgroundRes with circular_danmu_item_bg2 still draws its rows with whatever background the row layout declares.

The text size problem is subtler, and the header comment even describes it as intended behaviour. The size is applied once, when a holder is first created for a view. ListView recycles views, so after setTextSize(16) on a list already showing rows at 12 sp, recycled rows come back with their holder and stay at 12 sp, while newly inflated rows get 16 sp. Nothing refreshes the list either, so rows on screen do not change until they scroll away. The result is a mixed-size list, and that is a bug even though the comment admits to it.

The fix is to move the styling out of the holder-creation branch and into the part of getView that runs on every bind. The holder remembers what it last applied, so a recycled view is only restyled when the adapter's values differ from the ones the view already has. Calling setTextSize or setBackgroundResource on every bind would also work, but both calls would be repeated even when neither value had changed. For a danmu list that scrolls constantly, that is wasted work. Comparing a pair of ints in the holder is cheap and keeps the normal path the same as today.

For the background, the obvious move would be to always apply this.background, since the field already has a default of circular_danmu_item_bg. I do not want that. The helper activity builds this adapter with a different row layout, layout_helper_danmu_item, whose background is probably not that drawable. Always applying the default would silently restyle that screen. So I add a flag recording whether setBackgroundRes has been called. Until it is, the adapter leaves the layout's background alone, and adapters that never call the setter look exactly as they do now. The default value of the field stays as it is.

Which view gets the background is a judgement call. The row layout's bubble drawable is probably on the TextView with id txtdanmuItem, and in layouts where that TextView is the root, the label and convertView are the same view anyway. I apply the background to holder.label, the view the adapter already styles for text size. That keeps both styling rules on one target.

The setters also need to make the change visible. Each one now calls notifyDataSetChanged when the value actually changes, so the attached list rebinds its visible rows. Because getView compares the holder's values against the adapter's, each rebind then applies the new size or background. setTextSize returns early when the size is unchanged. setBackgroundRes returns early only when a background was already set to the same resource. A first call with the default resource still counts as a deliberate choice and gets applied. A caller will notice that these setters now trigger a data-set-changed notification. Before an adapter is attached, as in the portrait activity, which calls setTextSize(14) right after construction, that notification reaches no observers and is harmless.

The holder gets two new fields, the last applied size and background. The size starts at -1 rather than the int default of 0, so even a size of 0 sp would count as a change on the first bind. The background starts at 0, which no real resource id uses, so the first bind after setBackgroundRes always applies it. Since the size comparison always fails for a fresh holder, every new row still gets setTextSize on its first bind, as it does now. Existing callers that never change the size see 12 sp rows as before, or 14 sp in the portrait activity.

Take a concrete case. Today, with the overlay view's adapter, a row at position 0 shows its text at 12 sp on the layout's own background, even though circular_danmu_item_bg2 was requested. With the new lines, backgroundSet is true, the fresh holder's background is 0, which differs from the requested id, so the label gets circular_danmu_item_bg2 and the holder records it. Later binds of that view compare equal and skip the call.

A second case. A list shows five rows at 12 sp and the code calls setTextSize(16). Today those five rows stay at 12 sp until recycled, and even then their holders keep 12 sp, while only freshly inflated rows come up at 16 sp. With the new lines, the setter stores 16 and notifies. The list rebinds, each holder sees 12 against 16, applies 16 sp and records it, and every row on screen and every later one is at 16 sp.

A few edge cases remain. A view that reaches getView with a holder from before a setter call is handled by the comparison, so recycled rows need no special treatment. Calling setBackgroundRes twice with different resources notifies twice, once per call. The items field and the getItem lookup are untouched, and so is the text binding. The header comment needs to match the new behaviour, so I rewrite the header sentence about size being applied only once.

A test should pin down three things. Rows bound after setBackgroundRes carry that drawable on the label. An adapter that never calls setBackgroundRes leaves the label's background as the layout defines it. After setTextSize on an adapter with bound rows, rebinding a recycled view that has a holder yields the new size, and the setter fires exactly one change notification, none when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter of text items, each shown in one layout resource through the TextView with id
  * txtdanmuItem. Both constructors share init, which keeps the layout id and an inflater built from
- * the given context. The text size, in sp, is applied only when a row's holder is first made, so
- * setTextSize affects only rows created after the call.
+ * the given context. The text size, in sp, and the background set through setBackgroundRes are
+ * checked on every bind, so both setters restyle rows already on screen as well as new ones. Until
+ * setBackgroundRes is called, rows keep the background their layout declares.
  */
 package com.dy.live.adapter;
 
@@ -35,6 +36,11 @@
 
     private int background = R.drawable.circular_danmu_item_bg;
 
+    /**
+     * Whether setBackgroundRes was called. Until then rows keep the background from their layout.
+     */
+    private boolean backgroundSet = false;
+
 
 
     public DanmuAdapter(Context context, int textViewResourceId, CharSequence[] objects) {
@@ -59,11 +65,22 @@
     }
 
     public void setTextSize(int firstSize){
+        if(this.textSize == firstSize){
+            return;
+        }
         this.textSize = firstSize;
+        // Rows already on screen pick up the new size when the list rebinds them.
+        notifyDataSetChanged();
     }
 
     public void setBackgroundRes(int res){
+        if(this.backgroundSet && this.background == res){
+            return;
+        }
         this.background = res ;
+        this.backgroundSet = true;
+        // Rows already on screen pick up the new background when the list rebinds them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +96,20 @@
         if(convertView.getTag() == null){
             holder = new DanmuViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.txtdanmuItem);
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSize);
             convertView.setTag(holder);
         }else{
             holder = (DanmuViewHolder) convertView.getTag();
+        }
+
+        // Size and background are compared on every bind, so a recycled row made before a setter
+        // call still follows it, while an unchanged row is not restyled again.
+        if(holder.textSize != this.textSize){
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSize);
+            holder.textSize = this.textSize;
+        }
+        if(this.backgroundSet && holder.background != this.background){
+            holder.label.setBackgroundResource(this.background);
+            holder.background = this.background;
         }
 
         // The text comes from ArrayAdapter.getItem and not from the items field.
@@ -95,5 +122,9 @@
 
     private static class DanmuViewHolder {
         public TextView label;
+        /** Text size in sp last applied to label, or -1 before the first bind. */
+        public int textSize = -1;
+        /** Background resource last applied to label, or 0 if none was applied. */
+        public int background = 0;
     }
 }
